On devices that have no handler for the text-to-speech voice data installer, tapping the speaker item in the settings action bar does nothing visible. The failure is only reported in the background. The item should still take the user somewhere useful: open the system text-to-speech settings when the installer is missing. It should report a failure only when neither screen can be opened.

Today the speaker branch of `onOptionsItemSelected` builds a single `Intent` with `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA` and calls `startActivity`. When no activity handles that action, `ActivityNotFoundException` is caught and passed to `MainApplication.exception(a, "")`, and the method returns true. The user taps the icon and nothing opens. Some devices ship a speech engine without an installer activity, yet they still have the system text-to-speech settings screen. From that screen a user can pick an engine and download voices, so it is a natural second choice.

The fallback belongs in this fragment because it is the only place that reacts to the speaker item. I want a short ordered list of actions that are tried one after another. The first one that starts wins. I considered nesting a second try/catch inside the existing catch block. That reads badly and makes it awkward to report only the final failure. A small private helper that takes the actions as varargs keeps the handler to one call. The settings action is a plain string, "com.android.settings.TTS_SETTINGS", because the SDK offers no constant for it. I keep it in a private static constant next to the class declaration so the handler does not hold a bare literal. I keep the try/catch approach instead of querying the package manager first. The file already relies on catching `ActivityNotFoundException`, and a query could be hidden by package visibility rules on newer platforms.

Behaviour for callers stays the same in the cases that already worked. Any item other than `action_speaker` still goes to `super.onOptionsItemSelected`, and the speaker item still returns true. On a device with the installer, the first action starts and the helper returns at once, so only one activity is launched, as before. On a device without the installer but with the settings screen, the old code reported the installer failure and opened nothing. The new code opens text-to-speech settings and reports nothing. On a device with neither, the old code made one report about the installer action. The new code makes one report as well, carrying the exception from the settings action, which is the last one tried. The `last != null` check only matters if the helper were ever called with no actions.

The comment above the speaker branch still holds as written. I add a short comment explaining the fallback, and a doc comment on the helper that says when a failure is reported. No other place in the fragment needs to change. Nothing stored in preferences is touched, and the menu resource stays the same.

A test should pin down two things. Selecting the speaker item with the installer available should start exactly the install-data action. With that action made unresolvable, the next started intent should carry the settings action. The existing settings tests probably run under Robolectric, where `startActivity` records intents rather than throwing. The fallback case therefore probably needs the shadow application set up to reject the first action. That still has to be checked against how those tests create the fragment.

@@ -38,6 +38,12 @@
 import kurs.englishteacher.fragments.main.settings.filter.FilterView;
 
 public class SettingsFragment extends BaseFragment implements Const {
+
+	/**
+	 * Action of the system text-to-speech settings screen, opened by the speaker item when no
+	 * activity handles the request to install voice data.
+	 */
+	private static final String ACTION_TTS_SETTINGS = "com.android.settings.TTS_SETTINGS";
 
 
 	/**
@@ -123,14 +129,31 @@
 		if (item.getItemId() != R.id.action_speaker) {
 			return super.onOptionsItemSelected(item);
 		} else {
+			// Devices without a voice data installer get the system text-to-speech settings
+			// instead, so the speaker item still leads somewhere.
+			openSpeechScreen(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, ACTION_TTS_SETTINGS);
+			return true;
+		}
+	}
+
+	/**
+	 * Starts the first of the given actions that some activity handles. When none of them is
+	 * handled, the failure of the last one is reported.
+	 */
+	private void openSpeechScreen(String... actions) {
+		ActivityNotFoundException last = null;
+		for (String action : actions) {
 			try {
 				Intent intent = new Intent();
-				intent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+				intent.setAction(action);
 				startActivity(intent);
+				return;
 			} catch (ActivityNotFoundException a) {
-				MainApplication.exception(a, "");
+				last = a;
 			}
-			return true;
+		}
+		if (last != null) {
+			MainApplication.exception(last, "");
 		}
 	}
 
